Creating a device lock is hard to follow. One method body loads the device, checks its customer, builds the transition, runs a long chain of refusal checks and assembles two nearly identical error events by hand. The PIN encryption step also has a catch that only rethrows and a key variable that starts out null for no reason. Please simplify this so that the main flow reads as a short sequence of steps and each rule or format is written once. Results, exceptions, log and error texts, error codes and their order must all stay the same for callers.

The body that creates a lock does its work at several levels at once. It calls em.find, turns a missing device into an EntityNotFoundException, compares customer ids, picks between a PIN and a no-PIN transition, runs three refusal checks and, in its catch blocks, spells out nine-argument ErrorEvent constructors. None of this is wrong, but the order of the steps, which is what a maintainer needs to see first, is buried under the detail of each one.

The platform check is the hardest part to read. It is four negated calls joined with &&, so the reader has to invert the whole expression to learn that Android, iOS, Windows Phone and macOS can be locked. A positive predicate that joins the same four calls with || says this directly. By De Morgan its negation equals the present condition, and because I keep the order of the calls, evaluation stops at the same call as it does now.

I want the refusal chain in a method of its own, failIfNotLockable, called right after the transition is marked STATE_NEW. It keeps the else-if shape, because the order carries meaning: only the first failing check sets the error code. Take an unmanaged device for which all four platform calls return false. Today the first branch matches and the code is ERROR_DEVICE_OS_WRONG. With the new method, isLockSupportedByPlatform returns false, its negation is true, and the same branch sets the same code. If the same device runs Android, the first check passes in both forms and the second gives ERROR_DEVICE_NOT_MANAGED.

I considered having the checks return an error code and applying it in one place. That would put a "no refusal" value into the flow and separate each log text from the code it belongs to. The three branches also do not share a log wording: one cancels the "device lock" and the others cancel the "transition". Keeping log line and state update side by side in each branch is plainer, so I accept that updateTransitionState appears three times there, each time with "system" as the user.

The enrollment mode branch is the only one that builds its log text with MessageFormat; the other two concatenate. The pattern has a single {0} and no quotes, and a Device is neither a number nor a date, so MessageFormat inserts its string form, which is what concatenation does too. Using concatenation in all three makes them uniform, gives the same text, and leaves MessageFormat without a purpose in the imports.

Loading the device and comparing its customer form one step: obtain the device this customer may act on. I move both into findDeviceOfCustomer with conditions and messages untouched. For an unknown id 42, today's code throws EntityNotFoundException with "no device with id 42" inside the try block. The new method throws the same exception, and since it is called from within that same try block, the PersistenceException handler still receives it.

The customer comparison needs the same care. If the session customer is 7 and the device belongs to customer 9, the present code throws a SecurityException whose text ends in "with session customer id7", with no space before the number. The space is missing, but someone may search logs for that text and the request is to keep texts as they are, so it moves over verbatim. The exception type and the moment it is raised, before any transition is built, stay the same too.

Once that step has its own method, the transition variable no longer needs its null start value. The PIN decision that follows assigns it in both branches, so a plain declaration is enough, and the compiler would then complain if a later branch forgot to assign it. I leave the PIN decision itself alone; it is already short and explains its own rule.

The two catch blocks build almost the same event: a fresh date, two nulls, Severity.HIGH, the message and the error id. Only the exception, the user and the category differ. A small fireErrorEvent takes those differences plus message and id, so the fixed arguments live in one place. Each block still passes the user it passes today, createdBy for persistence errors and the literal for encryption errors.

It is tempting to let that helper also generate the id and return it, which would shorten both blocks further. In the encryption block, however, the error is logged with the id before the event is fired. If the helper created the id while firing, logging could only come afterwards, and an observer that throws could then swallow the log entry. So the id is still created in the catch block and handed in, and the sequence of log, stack trace and event stays as it is.

The "[id=" prefix is also written twice, once for the exception message and once for the log line. A one-line withErrorId covers both. With an id of abc and device 42, the persistence path gives "[id=abc] could not create lock transition for device with id 42" before and after. The encryption path still puts its own message, including the doubled "for for", behind the same prefix.

In encryptPinCodeAndCreateTransition the catch for EncryptionException only rethrows, so it does nothing the throws clause does not already do. The null start value exists only because the key is generated inside the try. Generating the key just before the try lets the variable be initialised once. If key generation itself fails, no array has been returned to this method, so there is nothing to clear and the exception reaches the caller as before; if encryption or building the transition fails, the finally block still clears the key. The method keeps its name, signature and package visibility, since a test in the same package probably calls it.

Nothing changes for callers. The rest of the program uses lockDevice and lockDevices, and neither signature is touched. The new methods are private and are called directly, so they run inside whatever transaction the calling method already has.

Tests should pin the behaviour rather than the new structure. The useful cases are an unsupported and unmanaged device giving ERROR_DEVICE_OS_WRONG, an unmanaged Android device giving ERROR_DEVICE_NOT_MANAGED, and a managed device refused for its enrollment mode. I would also cover one accepted device per platform, an unknown id whose exception message and fired event share one id, and a foreign device raising SecurityException. For encryption, a failing key generation should still surface as an EncryptionException from the package-level method.

@@ -28,7 +28,6 @@
 import com.dalvavio.mobilecontrol.server.commons.transition.TransitionUtils;
 
 import java.nio.charset.StandardCharsets;
-import java.text.MessageFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -134,18 +133,9 @@
 
         try {
 
-            // find returns null for an unknown id, which is reported as a PersistenceException.
-            Device device = em.find(Device.class, deviceId);
-            if (device == null) {
-                throw new EntityNotFoundException("no device with id " + deviceId);
-            }
-
-            // check if customer belongs to session
-            if (!customerId.equals(device.getDeviceGroup().getCustomer().getCustomerId())) {
-                throw new SecurityException("could not create lock transition for " + device + " with session customer id" + customerId);
-            }
-
-            Transition transition = null;
+            Device device = this.findDeviceOfCustomer(deviceId, customerId);
+
+            Transition transition;
             // A null, empty or whitespace-only PIN builds the lock transition with a null code;
             // only a PIN with visible content is encrypted.
             if(StringUtils.isNotBlank(pin)) {
@@ -159,22 +149,7 @@
             // overwrite this with STATE_COMPLETELY_FAILED, attributed to "system".
             transition.updateTransitionState(TransitionState.STATE_NEW, TransitionErrorCodes.NO_ERROR, createdBy, transitionPerformanceEvents);
 
-            // The checks form an else-if chain, so only the first failing one sets the error code.
-            // For example, an unmanaged device on a platform other than Android, iOS, Windows
-            // Phone or macOS gets ERROR_DEVICE_OS_WRONG, not ERROR_DEVICE_NOT_MANAGED.
-            if(!device.getOs().isAndroidPlatform() && !device.getOs().isIosPlatform() && !device.getOs().isWinPhonePlatform() && !device.getOs().isMacOsPlatform()) {
-                LOGGER.info("cancelling transition because " + device + " has wrong OsPlatform");
-                transition.updateTransitionState(TransitionState.STATE_COMPLETELY_FAILED, TransitionErrorCodes.ERROR_DEVICE_OS_WRONG,
-                        "system", transitionPerformanceEvents);
-            } else if (device.getManagedState() != ManagedState.managed) {
-                LOGGER.info("cancelling device lock because " + device + " is not managed");
-                transition.updateTransitionState(TransitionState.STATE_COMPLETELY_FAILED, TransitionErrorCodes.ERROR_DEVICE_NOT_MANAGED,
-                        "system", transitionPerformanceEvents);
-            } else if (!TransitionUtils.validateTransitionForCurrentEnrollmentMode(transition, device, false, createdBy)) {
-                LOGGER.info(MessageFormat.format("cancelling transition because {0} does not support the action due to its enrollment mode", device));
-                transition.updateTransitionState(TransitionState.STATE_COMPLETELY_FAILED, TransitionErrorCodes.ERROR_ACTION_NOT_SUPPORTED_BY_CURRENT_DEVICE_ENROLLMENT_MODE,
-                    "system", transitionPerformanceEvents);
-            }
+            this.failIfNotLockable(transition, device, createdBy);
 
             // Failed transitions are persisted and handed on too, so a refused lock is still
             // stored with its error code.
@@ -190,10 +165,9 @@
             String errid = UUID.randomUUID().toString();
             String msg = "could not create lock transition for device with id " + deviceId;
 
-            errorEvents.fire(new ErrorEvent(e, new Date(), null, createdBy, null, ErrorEvent.Severity.HIGH,
-                    msg, ErrorEvent.ErrorCategory.JPA, errid));
-
-            throw new PersistenceOperationException("[id="+errid+"] "+msg, e);
+            this.fireErrorEvent(e, createdBy, msg, ErrorEvent.ErrorCategory.JPA, errid);
+
+            throw new PersistenceOperationException(this.withErrorId(errid, msg), e);
 
         } catch(EncryptionException e) {
 
@@ -202,15 +176,84 @@
             String errid = UUID.randomUUID().toString();
             String msg = "could not encrypt message for for device with id " + deviceId;
 
-            LOGGER.error(String.format("%s: %s", "[id="+errid+"] "+msg, e.getMessage()));
+            LOGGER.error(String.format("%s: %s", this.withErrorId(errid, msg), e.getMessage()));
             LOGGER.debug("Stacktrace of caught error", e);
 
-            errorEvents.fire(new ErrorEvent(e, new Date(), null, "", null, ErrorEvent.Severity.HIGH,
-                    msg, ErrorEvent.ErrorCategory.OTHER, errid));
+            this.fireErrorEvent(e, "", msg, ErrorEvent.ErrorCategory.OTHER, errid);
 
         }
 
         return null;
+    }
+
+    /**
+     * Loads the device and makes sure that it belongs to the given customer. An unknown id raises
+     * an EntityNotFoundException, which is a PersistenceException and is reported as one; a device
+     * of another customer raises a SecurityException.
+     */
+    private Device findDeviceOfCustomer(Long deviceId, Long customerId) {
+
+        Device device = em.find(Device.class, deviceId);
+        if (device == null) {
+            throw new EntityNotFoundException("no device with id " + deviceId);
+        }
+
+        // check if customer belongs to session
+        if (!customerId.equals(device.getDeviceGroup().getCustomer().getCustomerId())) {
+            throw new SecurityException("could not create lock transition for " + device + " with session customer id" + customerId);
+        }
+
+        return device;
+    }
+
+    /**
+     * Downgrades the transition to STATE_COMPLETELY_FAILED if the platform, the managed state or
+     * the enrollment mode of the device rules the lock out. Only the first failing check sets the
+     * error code, so an unmanaged device on an unsupported platform gets ERROR_DEVICE_OS_WRONG,
+     * not ERROR_DEVICE_NOT_MANAGED.
+     */
+    private void failIfNotLockable(Transition transition, Device device, String createdBy) {
+
+        if (!this.isLockSupportedByPlatform(device)) {
+            LOGGER.info("cancelling transition because " + device + " has wrong OsPlatform");
+            transition.updateTransitionState(TransitionState.STATE_COMPLETELY_FAILED, TransitionErrorCodes.ERROR_DEVICE_OS_WRONG,
+                    "system", transitionPerformanceEvents);
+        } else if (device.getManagedState() != ManagedState.managed) {
+            LOGGER.info("cancelling device lock because " + device + " is not managed");
+            transition.updateTransitionState(TransitionState.STATE_COMPLETELY_FAILED, TransitionErrorCodes.ERROR_DEVICE_NOT_MANAGED,
+                    "system", transitionPerformanceEvents);
+        } else if (!TransitionUtils.validateTransitionForCurrentEnrollmentMode(transition, device, false, createdBy)) {
+            LOGGER.info("cancelling transition because " + device + " does not support the action due to its enrollment mode");
+            transition.updateTransitionState(TransitionState.STATE_COMPLETELY_FAILED, TransitionErrorCodes.ERROR_ACTION_NOT_SUPPORTED_BY_CURRENT_DEVICE_ENROLLMENT_MODE,
+                    "system", transitionPerformanceEvents);
+        }
+    }
+
+    /**
+     * Only Android, iOS, Windows Phone and macOS devices can be locked.
+     */
+    private boolean isLockSupportedByPlatform(Device device) {
+
+        return device.getOs().isAndroidPlatform() || device.getOs().isIosPlatform()
+                || device.getOs().isWinPhonePlatform() || device.getOs().isMacOsPlatform();
+    }
+
+    /**
+     * Fires a high-severity error event. The error id links the event to the log entry or exception
+     * whose message carries the same id.
+     */
+    private void fireErrorEvent(Exception e, String user, String msg, ErrorEvent.ErrorCategory category, String errid) {
+
+        errorEvents.fire(new ErrorEvent(e, new Date(), null, user, null, ErrorEvent.Severity.HIGH,
+                msg, category, errid));
+    }
+
+    /**
+     * Puts the error id in front of the message as an [id=...] prefix.
+     */
+    private String withErrorId(String errid, String msg) {
+
+        return "[id="+errid+"] "+msg;
     }
 
     /**
@@ -219,15 +262,10 @@
      */
     Transition encryptPinCodeAndCreateTransition(final Device device, String lockMsg, String phonenumber, String pin, Date scheduledDate, String createdBy, TransitionCreator transitionCreator) throws EncryptionException {
 
-        byte[] aesKey = null;
+        final byte[] aesKey = mdmSystemConfiguration.generateCustomerSpecificKey(device.getCustomer().getCustomerId());
         try {
-
-            aesKey = mdmSystemConfiguration.generateCustomerSpecificKey(device.getCustomer().getCustomerId());
             final String encrypted = AES.encryptAndEncode(pin.getBytes(StandardCharsets.UTF_8), aesKey);
             return TransitionUtils.createLockTransition(device, lockMsg, phonenumber, encrypted, scheduledDate, createdBy, transitionCreator);
-
-        } catch (EncryptionException e) {
-            throw e;
         } finally {
             // The key bytes are cleared on both success and failure, so the key does not stay in
             // the array after the call.
